The mode of the period spinners in a table column is kept in one static field that every spinner cell in the whole application shares. Switching the mode in one table therefore leaks into every other table that uses these cells. Within a single column the switch also only reaches other rows when they happen to be refreshed, so visible rows keep showing the old mode until they are scrolled or reloaded. The mode should be shared per table column, and it should reach every visible cell of that column as soon as it changes.

Right now each cell's spinner has a mode listener that writes the new mode into the static `selectedMode`. `updateItem` reads that field back: if it is not null, it sets the mode on its own spinner and calls `select` on it before loading the value. Because the field is static, there is exactly one mode for every instance in the JVM. The waypoint table's idle-time column is built from these cells, so two tables open at once, or any future second column of this type, would fight over the same mode. On top of that, the mode only travels through `updateItem`. A cell that is already showing a row never hears about the change until the table calls `updateItem` on it again.

Take a column showing rows 0 to 5. The user switches row 0's spinner to another mode. Today `selectedMode` takes the new value, but rows 1 to 5 keep their old mode on screen until they are scrolled away and back, or the items are refreshed. With the new code, the change is written into an observable property that belongs to the column. Every cell of that column listens to it, so rows 1 to 5 switch at once. A second table keeps its own mode, untouched.

There are two obvious homes for per-column state: a map keyed by column, or the column's own `getProperties()` map. I use the properties map. It lives exactly as long as the column, so nothing leaks when a table is thrown away, and it needs no static bookkeeping. The key is derived from the class name so it cannot collide with other entries. A small helper looks the property up, creating a `SimpleObjectProperty` with a null initial value if it is missing, and returns null when the cell has no column yet. The null start keeps today's rule: until some spinner changes mode, `updateItem` leaves the spinner's own mode alone.

Cells are created by the factory before they are attached to a column. So the subscription has to follow `tableColumnProperty`: detach the shared listener from the old column's property and attach it to the new one. The spinner's mode listener writes into whatever column the cell currently has, and does nothing when there is none.

Feedback loops need care. When spinner A changes mode, A's listener sets the shared property. The shared property then notifies every cell, A included. Setting A's mode to the value it already has would fire nothing, but `select` would still run a second time on A. So the shared listener skips cells whose spinner already shows the new mode. When another cell B is switched by the shared listener, B's own mode listener writes the same value back into the shared property. An `ObjectProperty` does not fire when the value is unchanged, so the chain stops there.

Switching a spinner's mode from outside must not commit anything. The existing comment in `updateItem` states that the value listener is kept off while mode and value are set, because those changes must not commit. The shared listener therefore removes `valueListener`, applies the mode and re-adds it. Inside `updateItem` the listener is already removed around both steps, so there I only call the bare mode-applying helper. If I reused the wrapped version, it would re-add the value listener before `spinner.set(item)`, and loading a row would commit an edit. That is why the set-and-select pair lives in its own helper without listener handling.

Other things stay as they are. The constructor still builds the spinner, box and value listener the same way, and empty cells still clear their graphic and text. The class header comment and the comment in `updateItem` describe the static field, so both have to be rewritten. The new imports are `ObjectProperty`, `SimpleObjectProperty` and `TableColumn`. The caller only uses the no-argument constructor through the cell factory, and that still works unchanged.

A test should pin down a few things. Two columns, each with its own cell factory, must keep independent modes. Changing the mode in one cell must update the other already-rendered cells of the same column without any `updateItem` call. Neither that propagation nor a row load may trigger `commitEdit`. A freshly built column with no mode change must leave the spinners in their default mode.

@@ -1,28 +1,33 @@
 /*
  * Edits a Double column with an editable PeriodSpinner and commits each value change to the row.
- * The spinner's mode is shared through a static field: when any cell's spinner changes mode the
- * new mode is stored, and each later updateItem in any PeriodSpinnerCell sets that mode on its own
- * spinner before loading the value.
+ * The spinner's mode is shared per table column through an observable property kept in the
+ * column's properties: when any cell's spinner changes mode the column's mode is updated, every
+ * cell of that column applies it to its own spinner at once, and each later updateItem sets it
+ * before loading the value. Different columns and tables keep independent modes.
  */
 package de.lorveria.viewer.fx.components.cells;
 
 import de.lorveria.viewer.fx.components.control.PeriodSpinner;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
 
 public class PeriodSpinnerCell<T> extends TableCell<T, Double> {
     private PeriodSpinner spinner;
     /**
-     * Static, so one mode is shared by all instances of this class; it stays null until some
-     * spinner changes mode.
+     * Key of the shared mode property in the column's properties; the property stays null until
+     * some spinner of that column changes mode.
      */
-    private static PeriodSpinner.Mode selectedMode;
+    private static final String MODE_KEY = PeriodSpinnerCell.class.getName() + ".mode";
     private HBox box;
     private ChangeListener valueListener;
+    private ChangeListener<PeriodSpinner.Mode> sharedModeListener;
 
     public PeriodSpinnerCell() {
         this.spinner = new PeriodSpinner();
@@ -42,8 +47,42 @@
         this.setGraphic(this.box);
         this.setAlignment(Pos.CENTER);
         this.spinner.modeProperty().addListener((value, oldMode, newMode) -> {
-            PeriodSpinnerCell.selectedMode = newMode;
+            ObjectProperty<PeriodSpinner.Mode> shared = this.sharedMode(this.getTableColumn());
+            if (shared != null) {
+                shared.set(newMode);
+            }
         });
+        this.sharedModeListener = (value, oldMode, newMode) -> {
+            if (newMode != null && this.spinner.modeProperty().getValue() != newMode) {
+                this.spinner.valueProperty().removeListener(this.valueListener);
+                this.applyMode(newMode);
+                this.spinner.valueProperty().addListener(this.valueListener);
+            }
+        };
+        this.tableColumnProperty().addListener((value, oldColumn, newColumn) -> {
+            ObjectProperty<PeriodSpinner.Mode> oldShared = this.sharedMode(oldColumn);
+            if (oldShared != null) {
+                oldShared.removeListener(this.sharedModeListener);
+            }
+            ObjectProperty<PeriodSpinner.Mode> newShared = this.sharedMode(newColumn);
+            if (newShared != null) {
+                newShared.addListener(this.sharedModeListener);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private ObjectProperty<PeriodSpinner.Mode> sharedMode(TableColumn<T, Double> column) {
+        if (column == null) {
+            return null;
+        }
+        return (ObjectProperty<PeriodSpinner.Mode>) column.getProperties()
+                .computeIfAbsent(MODE_KEY, key -> new SimpleObjectProperty<PeriodSpinner.Mode>());
+    }
+
+    private void applyMode(PeriodSpinner.Mode mode) {
+        this.spinner.modeProperty().set(mode);
+        this.spinner.modeProperty().getValue().select(this.spinner);
     }
 
     @Override
@@ -51,11 +90,13 @@
         super.updateItem(item, empty);
         if (!empty) {
             // The value listener is off while mode and value are set, so loading a row commits
-            // nothing; the mode listener stays attached and stores the same mode again.
+            // nothing; the mode listener stays attached and writes the same mode back into the
+            // column's shared property, which does not fire for an unchanged value.
             this.spinner.valueProperty().removeListener(this.valueListener);
+            ObjectProperty<PeriodSpinner.Mode> shared = this.sharedMode(this.getTableColumn());
+            PeriodSpinner.Mode selectedMode = shared == null ? null : shared.get();
             if (selectedMode != null) {
-                this.spinner.modeProperty().set(selectedMode);
-                this.spinner.modeProperty().getValue().select(this.spinner);
+                this.applyMode(selectedMode);
             }
 
             this.spinner.set(item);
